Sending an order from the main screen is fragile. While a reply is still pending, the submit button keeps working. Picking a contact again sends the same keys a second time.

A successful reply clears the whole product table. Any key scanned while the request was in flight is lost without ever being sent.

When the server refuses, returns nothing or returns a reply without a readable success flag, the user only sees a brief failure toast, or nothing at all. To try again they have to pick the contact again.

Only one order should be pending at a time. Only the keys actually sent should be cleared. A failed send should offer an immediate retry to the same contact.

Today submitItems reads every Product row, puts the keys into a JSONArray and fires a JsonTask at the submit URL together with UserData.user_name and the chosen address_id. Nothing marks the activity as busy while that task runs. The submit button stays visible and enabled whenever the table has rows. A second tap leads through SelectContactActivity back into onResult with a result of 1, which calls submitItems again. That builds a second request with the same keys, so the server can receive two identical orders.

The success path has its own weakness. When the reply says success, the code calls FrameworkDataHelper.deleteAll(Product.class) and so wipes the table as it is at that moment, not as it was when the request was built. The scan button is never blocked during a submit. Returning from CaptureActivity with any result other than 1 only reloads the grid. A key added in that window is therefore deleted by the success handler although it never went out.

Here is an example. Rows 1 "AB12-RED" and 2 "CD34-BLUE" are sent, and while the request is pending a scan adds row 3 "EF56-GRN". With the present lines the success reply removes all three rows and the grid comes back empty. Row 3 is gone for good.

The failure path is thin as well. A null result or a reply whose success is false shows R.string.submit_fail through MaskText and keeps the rows, which is correct. The user then has to tap submit and choose the contact again, although the activity already had the address_id in hand. A reply that lacks the success field throws a JSONException inside getBoolean. That case only prints a stack trace, so the user gets no feedback at all.

I want one piece of state, a boolean field submitting, true from the moment the task is executed until onPostExecute runs. The natural place for the guard is the top of submitItems, not the submit button or onResult. Every route into a send passes through submitItems: onResult with a result of 1, the retry I am adding, and the test that calls it directly. If submitting is already true, submitItems returns without building a request.

A fresh activity starts with submitting false. A call like main.submitItems("999") therefore behaves exactly as before: it reads the table, sends the keys and handles the reply.

The guard alone would leave the button looking usable while doing nothing, which is confusing. So the button is also disabled when the task starts. I set submitting to true and call setEnabled(false) on the submit button just before task.execute, which keeps them together. In onPostExecute the first thing that happens, whatever the reply, is to clear submitting and enable the button again.

reloadItems also runs during a pending submit, after a delete or after returning from a scan. It sets the enabled state from submitting right before loading the adapter. Without that, a reload could not re-enable the button by accident, because it only touches visibility today. But making the rule explicit there keeps both pieces of state in one place. Visibility still follows the row count exactly as now.

For the success case I keep the rule that rows go only after the server confirms, but I narrow what goes. The list that was turned into the JSON array becomes final so the anonymous JsonTask can capture it. On success each of those products is deleted by id with FrameworkDataHelper.delete(Product.class, p.getId()). That is the same call the per-item delete button already uses.

In the example above, rows 1 and 2 are deleted and row 3 stays. reloadItems then shows one cell and keeps the submit button visible, so the new key can go out in the next order.

A user may also delete a row that is part of the pending order while waiting. Deleting that id again on success then finds nothing. It is probably a no-op in the data helper, but that still has to be checked.

For failures I add a private showRetryDialog(address_id) that takes the place of the failure toast. It is an AlertDialog in the same style as the existing "go to" dialog after success: title R.string.txt_alert, message R.string.submit_fail, positive button R.string.txt_yes1 and a do-nothing negative button R.string.txt_no1. This reuses the failure text the user already sees instead of introducing new strings.

The positive button reads the table again before resending. If the user has deleted every row in the meantime, it shows R.string.error_items_empty, just as the submit button does, instead of sending an empty array. Otherwise it calls submitItems with the same address_id. That call sees submitting as false, because onPostExecute cleared it before the dialog appeared.

The JSONException branch keeps its printStackTrace and now also offers the retry. An unreadable reply is treated like a failure: the rows stay and the user is asked.

Second example: the server answers {"success":false} for an order sent to contact "999". With the present lines a toast appears, the rows remain, and another attempt means tapping submit and picking the contact again. With the new lines the dialog appears with the failure text, and its positive button sends the current keys to "999" again right away. A null result, for example after a network error, goes the same way. So does a reply missing the success field, which today shows nothing.

I considered disabling the scan button during a submit instead of narrowing the delete. That would block the user for the whole network round trip and still not protect against the per-item delete. Deleting exactly the sent ids handles every way the table can change while the request is out.

I also considered putting the in-flight check only in onResult. That would leave the retry path and direct callers unguarded, so the check belongs in submitItems. No request URL, parameter or stored row format changes, and the server sees the same query as before.

A test should pin down three things. First, a second submitItems call before the first reply arrives sends nothing. Second, a row inserted between the send and a success reply survives it while the sent rows are gone. Third, a failure or null reply leaves all rows in place, and the retry sends the same address again. The existing call with "999" should keep passing unchanged.

@@ -43,6 +43,10 @@
 
 	private static final int SCANNING_REQUEST_CODE = 1;
 	
+	// True from the moment an order is sent until the server's reply has been handled, so only
+	// one order is on its way at a time.
+	private boolean submitting = false;
+	
 	private GridView gridView;
 	
 	private FrameworkArrayAdapter<Product> adapter = new FrameworkArrayAdapter<Product>(){
@@ -127,6 +131,9 @@
 		}else{
 			findView(R.id.btn_submit).setVisibility(View.GONE);
 		}
+		// While an order is on its way the button may stay visible, but it cannot start another
+		// one.
+		findView(R.id.btn_submit).setEnabled(!submitting);
 		adapter.load(items);
 	}
 	
@@ -141,8 +148,41 @@
 		}
 	}
 	
-	public void submitItems(String address_id){
-		List<Product> items = FrameworkDataHelper.query(Product.class,render);
+	// Offers to send the order again to the same contact after a failed, null or unreadable
+	// reply, so the contact does not have to be picked again.
+	private void showRetryDialog(final String address_id){
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle(R.string.txt_alert)
+		.setMessage(R.string.submit_fail)
+		.setPositiveButton(R.string.txt_yes1, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The table is read again, so rows deleted in the meantime are not sent and an
+				// emptied table sends nothing.
+				if (FrameworkDataHelper.query(Product.class,render).size() > 0){
+					submitItems(address_id);
+				}else{
+					MaskText.show(R.string.error_items_empty);
+				}
+			}
+			
+		}).setNegativeButton(R.string.txt_no1, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+			
+		}).show();
+	}
+	
+	public void submitItems(final String address_id){
+		// A second call while the reply is still pending would send the same rows again.
+		if (submitting){
+			return;
+		}
+		final List<Product> items = FrameworkDataHelper.query(Product.class,render);
 		JSONArray array = new JSONArray();
 		// Only the keys are sent, as a JSON array string in the items parameter; row ids stay
 		// local.
@@ -153,11 +193,18 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// The reply has arrived, whatever it says, so the submit button works again.
+				submitting = false;
+				findView(R.id.btn_submit).setEnabled(true);
 				try{
 					if (result != null && result.getBoolean("success")){
-						// Local rows are removed only after the server confirms success; a failed
-						// or null reply keeps them so the user can submit again.
-						FrameworkDataHelper.deleteAll(Product.class);
+						// Local rows are removed only after the server confirms success, and only
+						// the rows that were sent: rows added while the request was pending stay
+						// for the next order. A failed, null or unreadable reply keeps them all
+						// and offers to send them again.
+						for(Product p : items){
+							FrameworkDataHelper.delete(Product.class,p.getId());
+						}
 						reloadItems();
 						MaskText.show(R.string.submit_success);
 						new AlertDialog.Builder(MainActivity.this)
@@ -180,15 +227,19 @@
 							
 						}).show();
 					}else{
-						MaskText.show(R.string.submit_fail);
+						showRetryDialog(address_id);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					// A reply without a readable "success" field counts as a failed submit.
+					showRetryDialog(address_id);
 				}
 			}
 			
 		};
 		
+		submitting = true;
+		findView(R.id.btn_submit).setEnabled(false);
 		task.execute("http://www.store.example/api/app/submit?key=YOUR_API_KEY&username={0}&addressNumber={1}&items={2}&json=true",UserData.user_name,address_id,array.toString());
 		
 	}
